The Skaldeman index can only be calculated from a food, a consumption, a list of entries or a day summary. Code that holds plain fat, protein and carbohydrate amounts has no way to get an index. Examples are values typed into an edit form before a food exists, or totals a caller has already summed up. Such code has to build a data object or copy the formula. The calculator should also accept the three amounts directly. It should follow the same rules: -1 for missing data, 1 or 100 when there is no protein or carb, and a cap at 100. Every existing result must stay exactly as it is today.

Four public methods of the calculator end with the same tail. It computes a divisor as protein plus carb, returns 1 or 100 when that divisor is zero depending on whether there is any fat, divides fat by the divisor, and caps the result at 100. The food and day summary variants run this tail on values they have checked one by one. The two list variants run it on `sumFat`, `sumProtein` and `sumCarb`, which they have accumulated and scaled by amount. The formula itself is short, but it only runs after the values have been pulled out of a `Food`, a `FoodConsumption`, a `DayEntry` list or a `DaySummary`.

That is the gap. The data-edit and display parts of the program already call `indexForFood` to show an index next to a food. Any screen or helper that has only three numbers has no entry point at all, for example an ingredient being entered or a total from somewhere else. It would have to create a throw-away data object or copy the divisor and cap logic once more. A fifth copy of the rules is exactly the kind of place where the zero-divisor case or the cap would drift.

I want one public method that takes fat, protein and carb as plain doubles and returns an index under the same contract as the others: 0 to 100, or -1 when data is missing. Missing data is marked by a negative value, as `getValue` already does for foods and summaries. The new method rejects any negative amount with -1 before it calculates anything, so its callers get the same contract as `indexForFood`.

The tempting move is to have all four existing methods delegate to that public method. For the food and summary paths this is harmless, because their inputs are already known to be non-negative when they reach the tail. The list paths are different. `sumFat` and the other sums are scaled by `consumption.getAmount() / food.getAmountType().getFactor()`. Nothing in the loop checks the sign of that factor, so a negative amount can produce negative sums. Today such sums still flow through the division. If the list methods went through the new negative check, the same input would suddenly give -1. That difference belongs to another task. So I split the work in two. A private core does exactly what the duplicated tail does today, the zero-divisor rule, the division and the cap, and checks nothing. The new public method adds the negative check and then calls the core. The four existing methods call the core directly, so their results cannot change.

The explanatory comments that live in `indexForFood` move with the formula into the core: the worked example, the note on the zero-divisor guard and the note on the cap. One of them says no lower clamp is needed because all inputs were checked to be non-negative. In the shared core that is no longer true for every caller, since the list paths may pass negative sums. I reword it to say that no lower clamp is applied and that the food, summary and plain-value paths reject negative inputs beforehand. The comment above the per-value checks in `indexForFood` still describes that method correctly, so it stays.

For the list variants only the tail changes. The `items == 0` check stays in `indexForEntries` and `indexForConsumptions`, and its comment stays in `indexForEntries`, because returning -1 for a list where nothing contributed is list logic, not part of the formula. After that check each method returns the core applied to the three sums. `indexForSummary` keeps its three reads and checks of `DaySummaryValueIndices` and then calls the core with `fat`, `protein` and `carb` in place of its own six-line tail.

Some examples show the new method against today's behaviour. Fat 30, protein 10 and carb 15 give a divisor of 25 and an index of 30 / 25 = 1.2. This is the same value the existing test expects from `indexForFood` for a food with those macros. Fat 5 with protein and carb both 0 hits the zero-divisor branch and gives 100. All three at 0 give 1. Fat -1 with protein 10 and carb 15 gives -1 without dividing. Before this change none of these calls was possible without a `Food` or `DaySummary` holding the values. For existing calls nothing moves: a food with fat 30, protein 10 and carb 15 still yields 1.2 through `indexForFood`, because the same arithmetic runs in the core.

Other edge cases behave as in the existing paths. A NaN amount is not below zero, so it passes the check and produces NaN. That matches what `indexForFood` does today when `getValue` returns NaN, and I see no reason to make the new method stricter than its siblings. Positive infinity for fat with finite protein and carb is caught by the cap and gives 100. Infinite protein or carb drives the result toward 0. `stateOf` works unchanged on whatever the new method returns, so a caller can map three raw amounts to a `SkaldemanState` in two calls.

No caller has to change. `indexForFood`, `indexForConsumption`, `indexForEntries`, `indexForConsumptions`, `indexForSummary`, `stateOf` and the two threshold getters keep their signatures and results. The analysis summarizer, the day summaries and the fragments keep getting the values they get now. The core is private, so it adds nothing to the public surface beyond the one new method.

A test should pin the new method on the same four cases: 30, 10, 15 gives 1.2; 5, 0, 0 gives 100; 0, 0, 0 gives 1; and any single negative argument gives -1, checked once for each position so that every part of the combined check is covered. A ratio above the cap, such as fat 500 with protein 1 and carb 0, should return exactly 100. One more case worth adding checks that `indexForFood` and the new method agree for the same macros. That guards against the two paths drifting apart in the future.

@@ -41,6 +41,35 @@
 		if (carb < 0.) {
 			return -1;
 		}
+		return cappedRatio(fat, protein, carb);
+	}
+
+	/**
+	 * Gets the Skaldeman index for plain macro nutrient amounts, for example
+	 * values typed in by the user or totals summed up by a caller. All three
+	 * amounts have to refer to the same quantity of food.
+	 * 
+	 * @param fat
+	 *            fat amount, a negative value marks missing data.
+	 * @param protein
+	 *            protein amount, a negative value marks missing data.
+	 * @param carb
+	 *            carbohydrate amount, a negative value marks missing data.
+	 * @return either a Skaldeman index value (0 to 100) or -1 if any of the
+	 *         amounts is missing.
+	 */
+	public static double indexForValues(final double fat, final double protein, final double carb) {
+		if (fat < 0. || protein < 0. || carb < 0.) {
+			return -1;
+		}
+		return cappedRatio(fat, protein, carb);
+	}
+
+	/**
+	 * Shared core of all index calculations: fat divided by protein plus carb,
+	 * capped at 100. Callers check for missing data beforehand.
+	 */
+	private static double cappedRatio(final double fat, final double protein, final double carb) {
 		// The index is fat divided by protein plus carb. For example, 30 g fat, 10 g protein and
 		// 15 g carb give 30 / 25 = 1.2.
 		final double divisor = protein + carb;
@@ -51,7 +80,7 @@
 		}
 		final double result = fat / divisor;
 		// The upper cap keeps a tiny divisor inside the documented 0 to 100 range. No lower clamp
-		// is needed because all inputs were checked to be non-negative.
+		// is applied; the food, summary and plain value paths reject negative inputs beforehand.
 		return result > 100. ? 100. : result;
 	}
 
@@ -127,12 +156,7 @@
 		if (items == 0) {
 			return -1;
 		}
-		final double divisor = sumProtein + sumCarb;
-		if (divisor == 0.) {
-			return sumFat == 0. ? 1. : 100.;
-		}
-		final double result = sumFat / divisor;
-		return result > 100. ? 100. : result;
+		return cappedRatio(sumFat, sumProtein, sumCarb);
 	}
 
 	/**
@@ -183,12 +207,7 @@
 		if (items == 0) {
 			return -1;
 		}
-		final double divisor = sumProtein + sumCarb;
-		if (divisor == 0.) {
-			return sumFat == 0. ? 1. : 100.;
-		}
-		final double result = sumFat / divisor;
-		return result > 100. ? 100. : result;
+		return cappedRatio(sumFat, sumProtein, sumCarb);
 	}
 
 	/**
@@ -216,12 +235,7 @@
 		if (carb < 0.) {
 			return -1;
 		}
-		final double divisor = protein + carb;
-		if (divisor == 0.) {
-			return fat == 0. ? 1. : 100.;
-		}
-		final double result = fat / divisor;
-		return result > 100. ? 100. : result;
+		return cappedRatio(fat, protein, carb);
 	}
 
 	/**
